The request for one user's video list always asks the server for 20 videos per page. A caller cannot ask for fewer, such as a small preview strip, or for more, such as filling a large grid in one round trip. It has to pull extra pages or throw results away. Callers should be able to choose the page size on each request. Every existing caller that never chooses one must keep getting exactly 20. A value that cannot mean a page, such as zero or a negative number, should fall back to the usual size rather than be sent to the server.

Today encodeRequest builds a dov130_homepage$ReqGetVideoList and fills it from the fields the setters wrote: cookie (only when non-null), to_uid parsed from uid, self_limit and direction. The one exception is need_num, which is hard-wired with req.need_num.set(20). The comment just above that call says so plainly: "need_num is fixed at 20 for every page." Every other field in the message can be driven from outside, but the page size cannot. A caller that wants a different size has nowhere to say so.

I want the page size to be a field like the others. It should be filled by a setter and written into need_num in encodeRequest. Its starting value should be the current 20, so nothing changes for callers that never touch it. MoreVideoPullSegment sets cookie, uid, selfLimit and direction. FriendVideoPlayingListSync sets only uid and cookie, and so does the test for the list request. None of them would set a page size, so all of them go on sending need_num 20.

The file's own style points to the shape. Each input is a private field with a plain void setter that takes int val or a String. That argues against a constructor argument: callers build the request with new GetVideoRequest() and then call setters. A second constructor would add a parallel way to do the same thing for no gain. I add a private int needNum next to the other fields, in their alphabetical order between direction and selfLimit. I initialise it from a public constant DEFAULT_NEED_NUM of 20, so the default has one name, and a caller that wants to go back to it or compare against it can use that name. I also add a getter, so a caller that builds requests in one place and reads pages in another can find out what size was asked for.

The setter needs a rule for nonsense input. A page size of 0 or a negative number does not describe a page. Sending it would at best return nothing and at worst be rejected by the server in some way I cannot predict from here. I treat any value below 1 as a reset to DEFAULT_NEED_NUM. That matches the task's wish that unusable values fall back to the usual size. The other choice would be to throw. But the other setters never throw, and an exception from a setter would be new behaviour for this class, so a quiet fallback fits better. I deliberately add no upper bound. Nothing in this file says what the most is that the server accepts, and inventing a cap would be a guess dressed up as a rule.

Two comments go false with this change and must be mended. The inline comment in encodeRequest that calls need_num fixed at 20 becomes a note that it is the chosen page size, 20 when never set. The header comment lists the setters that fill the request and what encodeRequest writes, so it must mention the page size and its default as well. I leave the debug log line in encodeRequest exactly as it is. Its text is not part of what was asked for, and changing it would alter output someone may grep for.

Some things stay as they are. decodeResponse still marks firstPage from whether this request's cookie was null. Page size has nothing to do with that. The cookie handling, the uid parsing with Long.parseLong, and the command string are untouched too. The wire format does not change either: need_num was always in the message and always an integer, and only the value a caller may put there is new. Any caller that decides "end of list" by counting whether a page held 20 items would probably need to compare against the chosen size instead. I expect paging here to follow the returned cookie rather than item counts, but that still has to be checked at the call sites before anyone starts using a non-default size.

Take a concrete request: uid "12345", cookie null, selfLimit 0, direction 0, and no page size set. Today the encoded message carries no cookie, need_num 20, to_uid 12345, self_limit 0 and direction 0. With the new field at its default, the message is byte for byte the same. If the same request first calls the new setter with 50, need_num becomes 50 and nothing else moves. If it calls the setter with 0, or with -5, needNum goes back to 20 and the message is again identical to today's.

A test should pin down four things. A fresh request encodes need_num 20, which is the compatibility promise. A positive value such as 50 reaches need_num unchanged. Both 0 and a negative value leave the getter reporting DEFAULT_NEED_NUM. Setting 50 and then 0 also ends at the default, so the reset is explicit and not just "ignore the bad value". The existing test for the list request should keep passing as it stands, since it never sets a page size.

All of this stays inside the request class, and no caller is forced to change. The only new public names are the constant, the setter and the getter, and those are exactly what a caller needs to use the option.

@@ -1,6 +1,8 @@
 /*
  * Network request for one user's video list, one page at a time. The setters fill uid, cookie,
- * selfLimit and direction before sending, and encodeRequest writes them into the request protobuf.
+ * selfLimit, direction and, optionally, needNum before sending, and encodeRequest writes them into
+ * the request protobuf. needNum is the page size and stays at DEFAULT_NEED_NUM unless a caller
+ * sets it.
  * decodeResponse builds a GetVideoResponse and marks whether it was the first page. A null cookie
  * means no page has been fetched yet.
  */
@@ -15,8 +17,12 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class GetVideoRequest extends NetworkRequest {
+    /** Page size sent when no caller has chosen one. */
+    public static final int DEFAULT_NEED_NUM = 20;
+
     private String cookie;
     private int direction;
+    private int needNum = DEFAULT_NEED_NUM;
     private int selfLimit;
     private String uid;
 
@@ -41,15 +47,31 @@
         this.direction = val;
     }
 
+    /**
+     * Sets how many videos one page asks for. A value below 1 cannot ask for anything useful,
+     * so it puts the page size back to DEFAULT_NEED_NUM instead.
+     */
+    public void setNeedNum(int val) {
+        if (val < 1) {
+            this.needNum = DEFAULT_NEED_NUM;
+        } else {
+            this.needNum = val;
+        }
+    }
+
+    public int getNeedNum() {
+        return this.needNum;
+    }
+
     @Override
     protected byte[] encodeRequest() {
         dov130_homepage$ReqGetVideoList req = new dov130_homepage$ReqGetVideoList();
         // A null cookie is left out of the message, which is how the first page is asked for.
-        // need_num is fixed at 20 for every page.
+        // need_num is the page size chosen with setNeedNum, DEFAULT_NEED_NUM (20) when never set.
         if (this.cookie != null) {
             req.cookie.set(ByteStringMicro.copyFromUtf8(this.cookie));
         }
-        req.need_num.set(20);
+        req.need_num.set(this.needNum);
         // uid must be set to a decimal number string before encoding, because Long.parseLong
         // throws on null or non-numeric text.
         req.to_uid.set(Long.parseLong(this.uid));
